The main screen tests mostly look at the moment the screen starts. Apart from one item switch and one navigation event, nothing checks what an already open main screen does with a push notification or a link that arrives later, or whether the user can return to the first item. Several existing tests also check only which content is in the container, not whether the other item's content has gone, and the link tests stop watching for opened links too early. Please cover the open screen properly and tighten the existing cases, without losing any current check.

The class comment promises several things: first item content, switching, navigation events, launch by push and launch by link. Most of the assertions concern the state just after creation. The push test passes its intent as the launch intent, and so do both link tests. Only the navigation event test calls handleNewIntent. In real use the main screen stays open for a long time, so a push or a link probably reaches a running widget at least as often as it starts one. That path deserves its own cases.

There is also a weakness in how the existing tests judge content. The usual check is assertSame on the result of shownFragment, which tells me what findFragmentById returns for the container. It says nothing about a second fragment left behind. Only the first test goes further, by checking that otherFragment.activity is null, and its comment explains why: a hidden fragment keeps its activity.

The navigation event test shows what that costs. Suppose the widget handled an event by adding the settings content on top of otherFragment and never removing the latter. The present lines would see settingsFragment in the container and pass, although otherFragment would still be attached to the activity. The first test would not necessarily catch this, because it selects through widget.select and not through an intent.

The link tests have a different gap, which is one of timing. Both read openedLinks directly after createWidget and only then call shownFragment, which drains the main looper. The link extension is constructed with a MainScope, so it may well do some work in a coroutine that is posted to the main looper. Whether it does so for this decision is something I would have to check in the extension, but the test should not depend on the answer.

A concrete input makes this clear. Take redButtonLockKeepsLinksClosed with link as the launch intent, and imagine an extension that ignores the lock but opens the link from a posted task. Under the present lines openedLinks is empty at the check, the assertion passes, and the task runs during shownFragment, when nobody looks at the list any more. If openedLinks is read again after the looper has been drained, it holds one intent instead of none, and the test fails as it should.

The same second read helps launchLinkOpensOverTheFirstItem. Its comment says that the link reaches the controller exactly once, but a duplicate posted to the looper would go unnoticed today. I keep the early read in both tests, because dropping it would loosen them, and add the later one.

For content I want a single helper, assertOnlyShown, that states the whole expectation. It checks that the expected fragment is in the container, that this fragment is not hidden, and that every other content fragment has no activity. It uses shownFragment for the first check, so the looper is drained before anything else is read. The assertions inside it that could be confused with one another carry messages, since a failing line in a shared helper tells the reader little by itself.

The alternative is to repeat the null check on the other fragment in every test. That is what the first test does, and it is easy to forget, as the remaining tests show. A small list, contentFragments, holds both fragments, so the helper needs no knowledge of which one is the other. A third item would then only need an entry in that list.

With the helper in place, I can write the cases for the open screen. Selecting otherItem after settings must bring otherFragment back and remove settingsFragment. This is worth pinning down because the fixture returns the same fragment instance every time, so the widget has to cope with content that was removed earlier. Selecting the settings item twice must leave its content where it is.

For pushes, I deliver one to a widget that already shows its first item and expect the settings content. Then I go back to otherItem and deliver another push, so that a handler that works only once is caught. A push for the section that is already selected must not disturb it. Each delivery gets a fresh intent from createPushIntent, because an extension might consume the extra, and a reused object would then make the test depend on that detail. I expect true from handleNewIntent for pushes, following the rule that the navigation event test already describes.

Links differ from pushes, because they open over the current item and do not change it. I therefore select settings first, deliver the link, and expect settingsFragment to stay while openedLinks holds exactly that link. Starting from the first item would be weaker, since a widget that wrongly jumped back to it would look correct. I do not assert the return value of handleNewIntent for links. Nothing in these tests settles what it should be, and a guess would fix a contract that nobody has stated.

A second link after a launch link needs an intent that can be told apart from the first. Intent does not override equals, so a copy made with Intent(link) is a different element for assertEquals on lists. With link at launch and the copy later, the expected list is link followed by later. A widget that replayed the launch intent would yield link twice and fail, even though both intents carry the same data.

The lock needs the matching case: with the flag set, a link that arrives later must leave openedLinks empty and the settings content in place. I also want a push to pass through a chain that is led by an unlocked link extension, because the other push tests run without that extension. Four further link-related cases would make the long constructor call appear six times, so createLinkExtension takes the one value that varies. The comment about the fourth argument being the only difference between two link tests then no longer holds and has to go, and the file and class comments need to describe the wider scope.

All of this stays on the test side, and no production behaviour changes. The new cases do express expectations that the widget probably meets already, judging by how it treats the launch intent and the navigation event. They still have to be run against it, and a failure in one of the open-screen cases would point to a real question about the widget, not to a reason for weakening the assertion.

@@ -3,9 +3,10 @@
  * which fragment ends up in its content container. createWidget wires the widget from new parts on
  * each call: a host fragment, a bottom tab menu, two settings addons whose factories return the
  * fields otherFragment and settingsFragment, and a chain of intent extensions led by an optional
- * link extension. Tests act through the widget or the launch intent and read the result through
- * shownFragment, which drains the main looper first. The two link tests share the recording
- * objects openedLinks, linkController and pendingLinks.
+ * link extension. Tests act through the widget, the launch intent or an intent delivered to the
+ * open widget, and check the content with assertOnlyShown, which drains the main looper through
+ * shownFragment first. The link tests share the recording objects openedLinks, linkController and
+ * pendingLinks, and get their extension from createLinkExtension.
  */
 package ru.gardetra.sbis.main_screen.widget
 
@@ -61,7 +62,8 @@
  * The main screen shows the content of its first menu item, switches content when another item is
  * selected, selects the item that a navigation event intent names, opens the section of the push
  * notification that launched it, and opens a launch link over its first item unless the red button
- * locks the UI.
+ * locks the UI. Pushes and links that arrive while the screen is open are handled too: a push
+ * switches to its section, and a link opens over whichever item is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenWidgetTest {
@@ -81,6 +83,11 @@
      */
     private val otherFragment = Fragment()
     private val settingsFragment = Fragment()
+    /**
+     * Everything the addons can put into the container; assertOnlyShown uses it to find the
+     * fragments that must be gone.
+     */
+    private val contentFragments = listOf(otherFragment, settingsFragment)
     /**
      * The counter test finds this item's tab with findViewWithTag("contacts"), matching the last
      * argument; the label uses android.R.string.ok, so the tab text starts with that string.
@@ -161,17 +168,49 @@
         return activity.supportFragmentManager.findFragmentById(containerId)
     }
 
+    /**
+     * Checks that the container shows the expected fragment and that the content of every other
+     * item is gone. A hidden fragment keeps its activity, so a null activity shows that the content
+     * was removed, or never added, and not merely hidden.
+     */
+    private fun assertOnlyShown(expected: Fragment) {
+        assertSame(expected, shownFragment())
+        assertEquals("Shown content is hidden", false, expected.isHidden)
+        contentFragments.filter { it !== expected }.forEach {
+            assertEquals("Content of another item is still attached", null, it.activity)
+        }
+    }
+
     @Test
     fun firstItemIsShownAndSelectingAnotherSwitchesContent() {
         val widget = createWidget()
         // The second addon's fragment is what the widget shows right after creation.
-        assertSame(otherFragment, shownFragment())
-
-        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
-        assertSame(settingsFragment, shownFragment())
-        // A hidden fragment keeps its activity, so null here shows that the previous content was
-        // removed and not merely hidden.
-        assertEquals(null, otherFragment.activity)
+        assertOnlyShown(otherFragment)
+
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+    }
+
+    @Test
+    fun selectingTheFirstItemAgainBringsItsContentBack() {
+        val widget = createWidget()
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+
+        // The addon returns the same instance as at start, so the widget has to show a fragment
+        // that it removed before.
+        widget.select(otherItem)
+        assertOnlyShown(otherFragment)
+    }
+
+    @Test
+    fun selectingTheSelectedItemKeepsItsContent() {
+        val widget = createWidget()
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
     }
 
     @Test
@@ -205,17 +244,56 @@
         // handleNewIntent reports true once an extension has taken the intent, and the widget then
         // shows the settings content.
         assertEquals(true, widget.handleNewIntent(intent))
-        assertSame(settingsFragment, shownFragment())
+        assertOnlyShown(settingsFragment)
+
+        // The event does not pin its item: the user can still leave it.
+        widget.select(otherItem)
+        assertOnlyShown(otherFragment)
     }
 
     @Test
     fun launchFromPushOpensItsSection() {
-        // The push category travels in the extra under PushContentCategory.INTENT_EXTRA_KEY; as
-        // the launch intent, it makes the widget open settings instead of the first item.
-        val push = Intent().putExtra(PushContentCategory.INTENT_EXTRA_KEY, SettingsPushContentCategory())
-        createWidget(push)
-        assertSame(settingsFragment, shownFragment())
-    }
+        // As the launch intent, the push makes the widget open settings instead of the first item.
+        val widget = createWidget(createPushIntent())
+        assertOnlyShown(settingsFragment)
+
+        // The launch push only chooses where the screen starts; the first item stays reachable.
+        widget.select(otherItem)
+        assertOnlyShown(otherFragment)
+    }
+
+    @Test
+    fun pushToTheOpenScreenSwitchesToItsSection() {
+        val widget = createWidget()
+        // The first item's content is really in place before the push arrives.
+        assertOnlyShown(otherFragment)
+
+        assertEquals(true, widget.handleNewIntent(createPushIntent()))
+        assertOnlyShown(settingsFragment)
+
+        // A later push works like the first one after the user has moved on.
+        widget.select(otherItem)
+        assertOnlyShown(otherFragment)
+        assertEquals(true, widget.handleNewIntent(createPushIntent()))
+        assertOnlyShown(settingsFragment)
+    }
+
+    @Test
+    fun pushForTheSelectedSectionKeepsItsContent() {
+        val widget = createWidget()
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+
+        assertEquals(true, widget.handleNewIntent(createPushIntent()))
+        assertOnlyShown(settingsFragment)
+    }
+
+    /**
+     * The push category travels in the extra under PushContentCategory.INTENT_EXTRA_KEY. Each call
+     * builds a new intent, so no test depends on whether an extension changes the one it handled.
+     */
+    private fun createPushIntent(): Intent =
+        Intent().putExtra(PushContentCategory.INTENT_EXTRA_KEY, SettingsPushContentCategory())
 
     /**
      * Collects every intent the link extension hands to processAndForget, in order.
@@ -237,25 +315,89 @@
         }
         override fun getLink(context: Context): Intent? = saved
     }
+
+    /**
+     * The lock flag is the only thing in which the extensions of the link tests differ.
+     */
+    private fun createLinkExtension(redButtonLock: Boolean): IntentHandleExtension =
+        LinkOpenWithRedButtonCheckMainScreenExtension(
+            activity,
+            linkController,
+            pendingLinks,
+            redButtonLock,
+            MainScope()
+        )
+
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/doc"))
 
     @Test
     fun launchLinkOpensOverTheFirstItem() {
-        // The fourth argument, false here and true in the next test, is the only difference
-        // between the two link tests.
-        createWidget(link, LinkOpenWithRedButtonCheckMainScreenExtension(activity, linkController, pendingLinks, false, MainScope()))
+        createWidget(link, createLinkExtension(redButtonLock = false))
         // The launch link reaches the controller exactly once, while the first item's content
         // still loads under it.
         assertEquals(listOf(link), openedLinks)
-        assertSame(otherFragment, shownFragment())
+        assertOnlyShown(otherFragment)
+        // The looper is drained now, so a second opening that was only posted would show up here.
+        assertEquals(listOf(link), openedLinks)
+    }
+
+    @Test
+    fun linkToTheOpenScreenOpensOverTheSelectedItem() {
+        val widget = createWidget(linkExtension = createLinkExtension(redButtonLock = false))
+        // Settings is not the first item, so a jump back to the start would be noticed.
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+        assertEquals(emptyList<Intent>(), openedLinks)
+
+        widget.handleNewIntent(link)
+        assertOnlyShown(settingsFragment)
+        assertEquals(listOf(link), openedLinks)
+    }
+
+    @Test
+    fun linkAfterALaunchLinkOpensOnItsOwn() {
+        val widget = createWidget(link, createLinkExtension(redButtonLock = false))
+        assertOnlyShown(otherFragment)
+
+        // Intent compares by identity, so the copy differs from the launch link in the list below
+        // and a replayed launch link would not pass for it.
+        val later = Intent(link)
+        widget.handleNewIntent(later)
+        assertOnlyShown(otherFragment)
+        assertEquals(listOf(link, later), openedLinks)
+    }
+
+    @Test
+    fun pushPassesTheLinkExtension() {
+        val widget = createWidget(linkExtension = createLinkExtension(redButtonLock = false))
+        assertOnlyShown(otherFragment)
+
+        // The link extension comes first in the chain and must leave the push to the next one.
+        assertEquals(true, widget.handleNewIntent(createPushIntent()))
+        assertOnlyShown(settingsFragment)
+        assertEquals(emptyList<Intent>(), openedLinks)
     }
 
     @Test
     fun redButtonLockKeepsLinksClosed() {
-        createWidget(link, LinkOpenWithRedButtonCheckMainScreenExtension(activity, linkController, pendingLinks, true, MainScope()))
+        createWidget(link, createLinkExtension(redButtonLock = true))
         // With the flag set, nothing reaches the controller, yet the widget still shows the first
         // item.
         assertEquals(emptyList<Intent>(), openedLinks)
-        assertSame(otherFragment, shownFragment())
+        assertOnlyShown(otherFragment)
+        // Nor does anything reach it from work that was still queued at the first check.
+        assertEquals(emptyList<Intent>(), openedLinks)
+    }
+
+    @Test
+    fun redButtonLockKeepsLaterLinksClosed() {
+        val widget = createWidget(linkExtension = createLinkExtension(redButtonLock = true))
+        widget.select(SettingsMainScreenAddon.createDefaultSettingsItem())
+        assertOnlyShown(settingsFragment)
+
+        widget.handleNewIntent(link)
+        // The link is dropped without disturbing the selected item.
+        assertOnlyShown(settingsFragment)
+        assertEquals(emptyList<Intent>(), openedLinks)
     }
 }
